The four clock checks do not judge one pair of readings. Each test takes a fresh reading, so a clock set back after the first test is reported as moving forward. Each check should take exactly two readings and print the existing message that fits that pair, even where a later third reading would have changed the answer. Back-to-back readings also say little about the clock. I want a way to watch it for a chosen number of milliseconds, rejecting zero or less, that prints how many steps went back, stood still or went forward, then a verdict where any step back counts as time travel.

The four methods checkTime1 to checkTime4 share one body. Each stores a first reading in time1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. The result is one of three messages: time travel, time stood still, or time still moving forward.

The trouble is that the two conditions look at different moments. The "set back" test uses the second reading, and the "no tick" test uses the third. The final else therefore does not mean that the clock went forward. It only means that the second reading was not below the first and that the third was not equal to the first.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. This is the exact event the demo exists to notice, and it gets the opposite message.

The cure is to take both readings first and judge only those. With a time2 local, the difference time2 - time1 carries everything needed: negative means back, zero means no tick, positive means forward. Readings of 500 and 499 then give "Time travelling, woo hoo!", and there is no third reading left to contradict the second.

This does shift one ordinary outcome. With 500, 500 and 501, the present code prints the forward message because the third reading has ticked. Under the new code the pair is 500 and 500, so it prints "Time stood still!". I accept that, because it is the truthful answer for the pair, but it makes the standstill message somewhat more likely and the comment on checkTime1 has to say so. That comment currently describes up to three readings and uses this very example.

I could keep three readings and add a proper test for the third, but then the method needs a rule for pairs that disagree, such as back and then forward. That is a question about a sequence, not a pair, and it deserves its own method. For the simple checks, two readings and three outcomes cover every case with nothing left over.

The sequence question is worth answering, though. Two calls in a row will probably land in the same millisecond on most machines, so the simple checks say little about how the clock behaves. I therefore add watchTime, which takes a span in milliseconds, reads the clock repeatedly, and compares each reading with the one just before it. It counts steps back, steps with no change and steps forward, prints the three counts on one line, and then prints a verdict using the same three messages.

Comparing only the first and last readings of the span would be simpler, but it would hide a short set-back. Suppose the readings are 500, 501, 498 and 502. End to end the clock gained two milliseconds, yet it went back once on the way. Comparing neighbours gives "Steps back: 1, still: 0, forward: 2", and since there is at least one step back, the verdict is the time travel message. If no step goes back, one step forward is enough for the forward message, and only a span with neither counts as standing still.

The span itself must not be measured with the clock under observation. If somebody set the clock back an hour during a short watch, a deadline based on currentTimeMillis() would keep the loop running for that extra hour. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. I divide the elapsed nanoseconds by 1000000 and compare the result with the requested milliseconds, because multiplying a very large argument up to nanoseconds could overflow.

The loop tests its condition at the end, so at least one comparison always happens, even if the thread is paused for the whole span just after it starts. A span of zero or less has no sensible meaning, so it gets an IllegalArgumentException that carries the value. The counters are long because a tight loop can make a great many comparisons over a long watch.

The loop does not sleep between readings. Sleeping would spare the processor, but it would widen the gaps in which a brief set-back could come and go unseen, and it would bring in interrupt handling that has nothing to do with the demo. The cost is that the calling thread stays busy for the whole span, and I state that in the comment so nobody picks a long span without thinking.

All five methods need the same choice among three messages, so that choice moves into one private method, printVerdict, which looks only at the sign of its argument. The simple checks pass the difference between their readings. The watch passes the negated count of backward steps if there are any, and otherwise the count of forward steps, so zero arises only when nothing moved. The message texts stay exactly as they are, and the four existing methods keep their names, their empty parameter lists and their void return type.

Some comments need attention too. The header says the methods write fixed messages and work only on locals and the clock; the counts are not fixed and the new method takes an argument, so both phrases need widening. It also says that only the greeting methods can be called without an instance, so I keep the new methods non-static and that sentence stays true. The comment on checkTime3 speaks of which branch ran, but the branches no longer sit in that method, so it should speak of which way the clock went.

Tests can capture System.out, but they cannot steer the system clock, so they should pin down what holds on any machine. Each simple check prints exactly one line, and it is one of the three known messages. Calling watchTime with 0 or -1 throws and prints nothing. With a small positive span it prints two lines, the counts add up to at least one, and the verdict agrees with them: time travel if any step went back, otherwise forward if any step went forward, otherwise standstill. A test should not insist on a particular verdict, since that depends on the clock's resolution and on whether something adjusts it during the run.

@@ -1,9 +1,9 @@
 /*
- * Holds stand-alone demo methods that write fixed messages to standard output, test whether the
- * system clock moved between readings, return Date snapshots of the current time, or turn a
- * checked exception into an unchecked one. No fields exist, so every method works only on locals
- * and the clock, and callers may invoke them in any order. Only the greeting methods can be called
- * without an instance.
+ * Holds stand-alone demo methods that write messages to standard output, test whether the system
+ * clock moved between two readings or over a chosen span, return Date snapshots of the current
+ * time, or turn a checked exception into an unchecked one. No fields exist, so every method works
+ * only on its arguments, locals and the clock, and callers may invoke them in any order. Only the
+ * greeting methods can be called without an instance.
  */
 package com.bravavik.android.clockdemo;
 
@@ -44,30 +44,20 @@
   }
 
   /**
-   * Reads the clock up to three times. Below the first reading means the clock was set back. If
-   * the third reading equals the first, the clock showed no tick, for example 500, 500, 500.
-   * Anything else, such as 500, 500, 501, prints the forward message.
+   * Reads the clock exactly twice and judges only that pair. Readings of 500 and 499 mean the
+   * clock was set back, 500 and 500 mean it showed no tick, and 500 and 501 mean it moved forward.
+   * Two readings in a row often fall in the same millisecond; watchTime looks at a longer span.
    */
   public void checkTime1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printVerdict(time2 - time1);
   }
 
   public void checkTime2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printVerdict(time2 - time1);
   }
 
   /**
@@ -79,18 +69,13 @@
   }
 
   /**
-   * The result is only printed, never returned, so the printed line is the sole sign of which
-   * branch ran.
+   * The result is only printed, never returned, so the printed line is the sole sign of which way
+   * the clock went.
    */
   public void checkTime3() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printVerdict(time2 - time1);
   }
 
   public Date getDate2() {
@@ -123,13 +108,8 @@
 
   public void checkTime4() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    printVerdict(time2 - time1);
   }
 
   public void countToTen1() {
@@ -156,4 +136,53 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads the clock over and over for about the given number of milliseconds and compares each
+   * reading with the one before it. Prints how many steps went back, stood still or went forward,
+   * then the verdict for the whole span. One step back is enough for the time travel message, even
+   * if the clock ends up ahead of where it began.
+   *
+   * <p>The span is measured with System.nanoTime(), which setting the clock does not disturb. The
+   * calling thread stays busy until the span is over.
+   *
+   * @throws IllegalArgumentException if millis is zero or less
+   */
+  public void watchTime(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    long backward = 0;
+    long still = 0;
+    long forward = 0;
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        backward++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    } while ((System.nanoTime() - start) / 1000000 < millis);
+    System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+    printVerdict(backward > 0 ? -backward : forward);
+  }
+
+  /**
+   * Prints the message for a move of the clock. Only the sign of direction counts: below zero is
+   * back, zero is no tick, above zero is forward.
+   */
+  private void printVerdict(long direction) {
+    if (direction < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (direction == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
